The place picker's search is one-way. Once a search has run, the nearby list with the current position is gone for good. Emptying the search box does not bring it back, and nearby results that arrive later are never shown.

Searches are not ordered either. If the user searches twice quickly, whichever lookup finishes last fills the list, even when that is the older query. The first lookup to finish also closes the progress dialog while the other is still running.

Wanted:
- Emptying the box returns to the nearby list.
- Only the latest search's results appear.
- The keyboard's search key works like the search button.

Today `searched` is set the first time `search` runs and nothing ever resets it. The field comment says so: "Set when a search starts and never cleared". The reverse-geocode callback in `initData` only puts the nearby list into the adapter while `searched` is false. The search callback replaces the adapter's list with its own results. So after one search the current-position row and the nearby addresses cannot come back, short of leaving the screen. A user who searched the wrong name and wants the spot they are standing on has to back out and re-enter.

The nearby list itself is only a local `places` in `initData`, captured by the reverse-lookup callback. Nothing else can reach it, so even a reset flag would have nothing to restore. I keep the list in a field, `nearbyPlaces`, and fill it exactly as `places` was filled: the current-position row first, then the reverse-lookup results appended on the UI thread. The adapter is still handed that same list object, as before. Nothing else mutates it off the UI thread, so the old concurrency argument in the comment still holds.

The second weakness is in `search`. Every tap on the search button that passes the empty-text and geocoder checks starts a new thread, and every thread posts a callback that closes the progress dialog and replaces the list. Say the user searches "人民广场" and, before it returns, corrects it to "南京路". Both lookups run. If the second finishes first, its callback closes the dialog and shows the 南京路 results. The slower 人民广场 lookup then lands and overwrites them. The screen ends up showing the query that is no longer in the box. Tapping the button twice on the same text also starts two identical lookups.

The code suggests two fixes. One is a boolean meaning "a search is running" that blocks new searches until the current one returns. That would stop the user from correcting a query while a slow lookup runs, which is worse than today.

The other is a generation counter. Each search captures a value when it starts, and its callback acts only if that value is still current. I take the counter, `searchGeneration`. `search` increments it and keeps the new value in a final local. The callback returns early when the two differ. Only the newest search decides what is shown.

The progress dialog needs care under this scheme. A superseded callback must not close the dialog, because the search that superseded it has shown the dialog again and will close it itself. So the stale callback returns before `closeProgressDialog`. The one other way a search can be superseded is clearing the box. That path bumps the counter and must close the dialog itself if a lookup was pending.

To know whether one is pending, I add `pendingQuery`. It holds the text of the lookup whose results will be shown, and becomes null once that callback runs or the search is abandoned. It also covers duplicate taps. `submitSearch`, which now holds the trimming and empty-text prompt that used to live inline in the click listener, returns without doing anything when the trimmed text equals `pendingQuery`. A query that has already finished can still be run again. That matters because a failed lookup is swallowed and shows as an empty result, so retrying the same text must stay possible.

Restoring the nearby list happens in `clearSearch`, called from a `TextWatcher` on `etSearch`. It fires only when `searched` is true and the trimmed text is empty. This matches how the button already treats a box of only spaces as empty.

`clearSearch` does four things:
- resets `searched`;
- bumps `searchGeneration`, so a lookup still running is ignored when it lands;
- closes the dialog if `pendingQuery` was set;
- hands `nearbyPlaces` back to the adapter and calls `showEmptyIfNeeded`, which probably attaches the empty view when there is still nothing to list.

If the reverse lookup has not finished yet, the list shows only the current-position row. When the lookup lands, `searched` is now false, so the callback puts the full list in as it did before any search. If there was no position at all, `nearbyPlaces` is empty and the empty view shows, which is what the initial screen showed too.

Typing other text while results are shown changes nothing until the user searches again. Only a fully emptied box means "go back". Otherwise half-edited queries would make the list flicker between search results and the nearby list.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` and add an editor-action listener that calls `submitSearch`. The action button only appears on a single-line field, which the search box probably is. Hardware Enter arrives with a key event instead of the search action. I accept it on key-down and swallow the key-up, so one press starts one search. If it did fire twice, the `pendingQuery` check would drop the duplicate anyway.

While results load, the soft keyboard covers much of the list, so `search` hides it through `InputMethodManager` before showing the dialog. This uses only platform calls: `getSystemService` with the Activity's `INPUT_METHOD_SERVICE` constant and the box's window token.

Several things stay as they are:
- On a device without a geocoder, `search` still toasts and returns before touching any state, so the nearby list keeps control as the existing comment says.
- The search callback still replaces the whole list.
- The click handler still reads positions from `adapter.getData()`, so a tap after clearing returns a nearby place with the same extras as before.
- `toPlace`, the coordinate conversion and the result keys are untouched, so the caller receiving `latitude`, `longitude`, `poiName` and `address` sees nothing different.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The header comment and the `searched` field comment describe the old one-way behaviour, so both need rewriting. The inline comments in the two UI callbacks that mention the local list, and the claim that the current-position row is "gone after any search", become false too and need the same treatment.

A test should pin down these cases:
- Two searches started back to back, with the first lookup finishing last: the list ends with the second query's results, and the dialog closes only when the second lands.
- Clearing the box while a lookup is pending: the dialog closes at once, the nearby list appears, and the late results are dropped.
- Clearing after results are shown, with the reverse lookup still outstanding: the current-position row shows, and the nearby addresses appear under it when the lookup returns.
- Submitting the same text twice while the first is pending: only one lookup starts.
- Retrying the same text after a failed lookup: a new lookup starts.

@@ -3,7 +3,9 @@
  * the caller's position and adds nearby addresses by reverse geocoding on a background thread,
  * while the search button runs a forward geocode by name on another thread. Both threads post
  * their results back with runOnUiThread. The searched flag stops late reverse-geocode results from
- * replacing search results, and tapping a row ends the screen with RESULT_OK and the chosen place.
+ * replacing search results; emptying the search box clears it and shows the nearby list again, and
+ * a counter drops the results of a search that a newer search or a cleared box has superseded.
+ * Tapping a row ends the screen with RESULT_OK and the chosen place.
  */
 package com.valdario.xzs.ui.activity.workcheck;
 
@@ -11,10 +13,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +58,24 @@
     private RecyclerView recyclerView;
     private PlaceAdapter adapter;
     /**
-     * Set when a search starts and never cleared, so after that the initial list is not shown
-     * again.
+     * The initial list: the current-position row, followed by the nearby addresses once the
+     * reverse lookup is done. Kept so it can be shown again when the search box is emptied.
+     */
+    private final List<Place> nearbyPlaces = new ArrayList<>();
+    /**
+     * Set when a search starts and cleared when the search box is emptied; while set, late
+     * nearby results do not replace what is shown.
      */
     private boolean searched;
+    /**
+     * Bumped by every search and by emptying the box; a search's results are used only if the
+     * value is still the one it started with.
+     */
+    private int searchGeneration;
+    /**
+     * Query of the lookup still running whose results will be shown, or null when there is none.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +112,45 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a query of only spaces counts as empty and shows a prompt
-                // instead of searching.
-                String text = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showCenterShort("请输入地点名称");
-                    return;
-                }
-                search(text);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key does what the search button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard: only key-down searches, so one press is one
+                // search; key-up is swallowed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) ends the search and brings the
+                // nearby list back; other edits leave the results until the next search.
+                if (searched && TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
             }
         });
     }
@@ -108,15 +161,14 @@
         final double latitude = getIntent().getDoubleExtra("latitude", 0);
         final double longitude = getIntent().getDoubleExtra("longitude", 0);
         String poiName = getIntent().getStringExtra("poiName");
-        final List<Place> places = new ArrayList<>();
         // Both coordinates must be non-zero: latitude 31.2 with longitude 0 gives no
         // current-position row and no nearby lookup. A poiName that is empty or the text "null"
         // falls back to a default label.
         if (latitude != 0 && longitude != 0) {
-            places.add(new Place(TextUtils.isEmpty(poiName) || "null".equals(poiName) ? "当前位置" : poiName, "", latitude, longitude));
+            nearbyPlaces.add(new Place(TextUtils.isEmpty(poiName) || "null".equals(poiName) ? "当前位置" : poiName, "", latitude, longitude));
         }
         // Shown at once, so the current position is visible while the lookup runs.
-        adapter.setNewData(places);
+        adapter.setNewData(nearbyPlaces);
         // Without a position or a geocoder backend the list stays as seeded, possibly empty.
         if (latitude == 0 || longitude == 0 || !Geocoder.isPresent()) {
             showEmptyIfNeeded();
@@ -141,12 +193,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread, so the shared places list and the searched flag
-                        // are not touched concurrently; nearby results follow the current-position
-                        // row.
-                        places.addAll(nearby);
+                        // Runs on the UI thread, so nearbyPlaces and the searched flag are not
+                        // touched concurrently; nearby results follow the current-position row.
+                        // While search results are shown they are only stored, and appear once
+                        // the search box is emptied.
+                        nearbyPlaces.addAll(nearby);
                         if (!searched) {
-                            adapter.setNewData(places);
+                            adapter.setNewData(nearbyPlaces);
                         }
                         showEmptyIfNeeded();
                     }
@@ -163,7 +216,12 @@
             return;
         }
         searched = true;
-        // Closed again in the UI callback whether the lookup succeeded, failed or found nothing.
+        // Any lookup still running is superseded by this one; its results will be dropped.
+        final int generation = ++searchGeneration;
+        pendingQuery = text;
+        hideKeyboard();
+        // Closed again in the UI callback whether the lookup succeeded, failed or found nothing,
+        // or by whatever supersedes this search.
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -183,15 +241,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started or the box was emptied since this one began,
+                        // so these results are stale. Whatever superseded it owns the dialog.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingQuery = null;
                         closeProgressDialog();
-                        // Replaces the whole list, so the current-position row is gone after any
-                        // search.
+                        // Replaces the whole list, so the current-position row is gone until the
+                        // search box is emptied.
                         adapter.setNewData(result);
                         showEmptyIfNeeded();
                     }
                 });
             }
         }).start();
+    }
+
+    private void submitSearch() {
+        // Input is trimmed, so a query of only spaces counts as empty and shows a prompt
+        // instead of searching.
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCenterShort("请输入地点名称");
+            return;
+        }
+        // The same query is already being looked up, so a second tap would only start a
+        // duplicate lookup. A finished query may run again, for example after a failed lookup.
+        if (text.equals(pendingQuery)) {
+            return;
+        }
+        search(text);
+    }
+
+    /**
+     * Leaves search mode: drops any lookup still running and shows the nearby list again.
+     */
+    private void clearSearch() {
+        searched = false;
+        searchGeneration++;
+        if (pendingQuery != null) {
+            // The abandoned lookup's callback returns early, so the dialog is closed here.
+            pendingQuery = null;
+            closeProgressDialog();
+        }
+        adapter.setNewData(nearbyPlaces);
+        showEmptyIfNeeded();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
